The help step page only works cleanly for the five positions that have a step image. Any other position, which the words pager can easily pass, is handled by letting the array lookup throw inside a try and logging it. The empty image view then stays in the layout as a blank slot. A step image that fails to load is also left blank. Loads still in flight are not stopped when the page's view is destroyed. The page should hide its image area whenever there is no image to show, and drop pending loads with the view.

The fragment inflates one layout for every page and fills in three things: the title, the step number and an image. The image comes from the HelpImages array, which holds five drawables. It is loaded through Picasso inside a try block, and the index mPosition is read inside that block. A position outside 0 to 4 raises an ArrayIndexOutOfBoundsException, the catch logs "Exceptions : " plus the message, and the view is returned. The imgHelp view was never touched, so it still takes its space in the layout with nothing in it.

That matters because the fragment is shared by two pagers. HelpPagerAdapter builds it with a position into HelpArray. WordsPagerAdapter builds it with a position into randomWords, and that list probably has more than five entries. So "out of range" is not rare. It happens on every word page past the fifth. Relying on an exception for an expected case is awkward, and the visible result is an empty block where an image should be.

What I want is an explicit rule: a position has an image exactly when it lies inside the bounds of HelpImages. When it does not, the image view should be GONE rather than empty. I'll add a small private helper, hasHelpImage, that checks position >= 0 && position < HelpImages.length. That covers negative positions too, which the old path also only handled by catching the exception. onCreateView branches on it. In range, the view is made visible and Picasso loads the drawable as before, with the same transparent placeholder. Out of range, a debug line names the position and the view is hidden.

The second gap is load failure. Today `.into(imgHelp)` gives no feedback, so a drawable that cannot be decoded leaves the same blank slot. Picasso is already in use here and its into overload takes a Callback with onSuccess and onError. So I'll import com.squareup.picasso.Callback and pass one. onError logs and hides the view, and onSuccess makes sure it is visible. The anonymous class needs the local to be final, so the imgHelp declaration becomes final ImageView. I keep the try/catch around the Picasso call so any synchronous failure is still logged rather than crashing the view. In that catch I also hide the image, so the rule "no image, no image area" holds on every path.

Third, a pending load. Picasso can still be working when the pager tears down this page's view, since it keeps off-screen pages only within its limit. I'll keep the image view in a field, mImgHelp, set at the end of onCreateView. A new onDestroyView calls Picasso.with(getActivity()).cancelRequest(mImgHelp), clears the field and then calls super. getActivity() should still be non-null there, because the fragment is still attached when its view is destroyed. The null check on the field covers a view that was never created.

I considered keeping the try as the only guard and just setting the view GONE in the catch. That still uses an exception for a case that happens on every word page past the fifth. It also would not tell a missing image apart from a failed load in the log. The bounds check states the rule directly, and the callback covers the failure separately.

Two examples. With position 2, the old code loads how_to_play_three and shows "3". The new code does the same: hasHelpImage(2) is true, the view is visible and the step text is still mPosition + 1. With position 7 from the words pager, the old code shows the title and "8", throws on HelpImages[7], logs "Exceptions : " with the exception message and leaves an empty image view. The new code shows the same title and "8", logs "No help image for position : 7" and sets imgHelp to GONE, so the layout closes up around the text.

Nothing callers use changes. newInstance keeps its signature, the argument keys and their defaults stay the same, and the title width and typeface setup are untouched. The step text is still the position counting from one. The comment on HelpImages claimed that other positions "fail inside the try below", which will no longer be true. It must say that the image view is hidden instead.

A test should pin down three things. A position from 0 to 4 yields a visible image view and the matching step number. Positions 5 and -1 yield a GONE image view with no exception escaping. After the view is destroyed the fragment holds no reference to the old image view. An instrumented test could also check that a failing load ends with the view hidden.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.cyroria.clueme.R;
 import com.cyroria.utils.TypefaceUtils;
@@ -27,10 +28,11 @@
     private int mPosition;
     private Typeface groboldRegularFont;
     /**
-     * Holds one image per step for positions 0 to 4; any other position fails inside the try
-     * below, so the image is left empty.
+     * Holds one image per step for positions 0 to 4; for any other position the image view is
+     * hidden instead of being left empty.
      */
     private int HelpImages[] = {R.drawable.how_to_play_one, R.drawable.how_to_play_two, R.drawable.how_to_play_three, R.drawable.how_to_play_four, R.drawable.how_to_play_five};
+    private ImageView mImgHelp;
 
     public static HelpFragment newInstance(String title, int position) {
         HelpFragment helpFragment = new HelpFragment();
@@ -56,7 +58,7 @@
 
         TextView txtRandomWord = (TextView) view.findViewById(R.id.txtRandomWord);
         TextView txtSteps = (TextView) view.findViewById(R.id.txtSteps);
-        ImageView imgHelp = (ImageView) view.findViewById(R.id.imgHelp);
+        final ImageView imgHelp = (ImageView) view.findViewById(R.id.imgHelp);
 
         // Limits the title to half of the width Utils reports for the activity.
         txtRandomWord.setWidth(Utils.getWidth(getActivity()) / 2);
@@ -67,16 +69,53 @@
         txtSteps.setText(String.valueOf(mPosition + 1));
         txtRandomWord.setText(mTitle);
 
-        // The image index is read inside the try, so an out-of-range position is logged rather
-        // than crashing the view.
-        try {
-            Picasso.with(getActivity())
-                    .load(HelpImages[mPosition])
-                    .placeholder(android.R.color.transparent)
-                    .into(imgHelp);
-        } catch (Exception ex) {
-            Utils.debug("Exceptions : " + ex.getMessage());
+        // Only positions that have a step image get one; otherwise the image view is hidden so
+        // the layout does not keep an empty slot for it.
+        if (hasHelpImage(mPosition)) {
+            imgHelp.setVisibility(View.VISIBLE);
+            try {
+                Picasso.with(getActivity())
+                        .load(HelpImages[mPosition])
+                        .placeholder(android.R.color.transparent)
+                        .into(imgHelp, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                imgHelp.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A step image that cannot be loaded is hidden rather than left blank.
+                                Utils.debug("Help image failed to load for position : " + mPosition);
+                                imgHelp.setVisibility(View.GONE);
+                            }
+                        });
+            } catch (Exception ex) {
+                Utils.debug("Exceptions : " + ex.getMessage());
+                imgHelp.setVisibility(View.GONE);
+            }
+        } else {
+            Utils.debug("No help image for position : " + mPosition);
+            imgHelp.setVisibility(View.GONE);
         }
+        mImgHelp = imgHelp;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load still in flight so Picasso does not call back into a view that is gone.
+        if (mImgHelp != null) {
+            Picasso.with(getActivity()).cancelRequest(mImgHelp);
+            mImgHelp = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a step image exists for the given zero-based position.
+     */
+    private boolean hasHelpImage(int position) {
+        return position >= 0 && position < HelpImages.length;
+    }
 }
